The catalog hit card only shows a localized type label when the work type string matches one of the known keys exactly once lowercased, such as "light_novel". Types spelled with spaces, hyphens, stray padding or run together ("Light Novel", "light-novel", " manga ", "LightNovel") fall through and appear raw next to properly translated labels. The card should recognise these common spelling variants of the known types and show the localized label for them. Types it does not know should still appear exactly as they come in.

In the card built inline by case 11, the row under the title holds a type label and an id label. The type comes from work.getWorkType(). After the null and p0 checks it is lowercased with Locale.ROOT into lowerType, and a string switch compares that against "game", "anime", "manga", "novel" and "light_novel". A match calls UiUtils.stringInGroup with a per-type group key and resource. Anything else goes to the default branch, which opens and closes its own group and leaves workType as it was, so WorkDetailKt.SectionLabel shows the original text.

The weakness is that lowercasing is the only normalization. "Light Novel" becomes "light novel", "light-novel" stays "light-novel", and " manga " keeps its spaces. None of these equals a case label, so each one shows untranslated even though a localized string exists for it. The existing comment even presents case-insensitivity as the point of Locale.ROOT, which shows the intent is to match loosely. Separators and padding are the next obvious gap.

I want the normalization to live in one small static helper next to the class rather than inline in the already very long case 11. It lowercases with Locale.ROOT, as today. It then collapses every run of whitespace, hyphens and underscores into a single underscore and strips one leading or trailing underscore that this can leave behind. A precompiled java.util.regex.Pattern constant holds the separator class, so the expression is not rebuilt on every recomposition. That needs one new import. I make the helper package-private so that a plain unit test can call it without a composer.

I considered adding more case labels instead, such as "light novel" and "light-novel", beside "light_novel". That multiplies labels for every type and still misses padding and mixed separators. Normalizing once and keeping one label per type is cleaner. The only spelling separators cannot reach is the run-together form, so I add a single "lightnovel" label that falls through to the light_novel branch and reuses its group key and resource. A shared key is fine there, because both labels reach the same call site. I deliberately do not add guesses like plural forms or other synonyms. Those are product decisions, not spelling variants.

The default branch must keep its behaviour. It never reassigns workType, so an unknown type still shows exactly as supplied, with its original casing and spaces, and only the lookup key changes. The jj.l_2.d call on lowerType stays in place. The group structure around the switch does not change either: d0(1708625589) before it, then SectionLabel and q(false) after it.

Some edge cases need checking. If a type is made only of separators, for example "--", the key becomes the empty string after stripping. That matches no label and lands in the default branch, which then shows "--" as today. Whether p0 already filters such strings earlier is something I would still have to check, but both outcomes are safe. A type with inner separators that is not known, like "web novel", becomes "web_novel", misses, and is shown as "web novel". Only one leading and one trailing underscore are stripped, but the collapse guarantees there is at most one at each end.

Here are two examples. Today "Light Novel" gives lowerType "light novel", the switch reaches default, and the label reads "Light Novel". With the helper the key is "light_novel" and the label is the localized light novel string. Today " Manga" gives " manga" and also falls to default. The new key is "manga" and the manga string is used. Plain "manga" or "GAME" behave the same as before, since the helper lowercases exactly as the current line does.

A test should pin the helper directly. "Light Novel", "light-novel", " LIGHT__NOVEL " and "light_novel" should all map to "light_novel", and "Manga" to "manga". "-manga-" should give "manga", "--" should give "", and "web novel" should give "web_novel". The test should also confirm that an unknown type still reaches SectionLabel unchanged. I also update the comment above lowerType, because it currently credits only Locale.ROOT for the matching and would otherwise no longer describe what the key goes through.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fenriria.app.R;
 import app.ui.a1_2;
@@ -72,6 +73,12 @@
      * cases 11 and 14 it is plain data: a displayed rank and a cached-works count.
      */
     public final int changedFlags;
+
+    /**
+     * Runs of whitespace, hyphens and underscores in a work type. Each run is collapsed to one
+     * underscore before the type is matched against the localized labels in case 11.
+     */
+    private static final Pattern WORK_TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     /**
      * Always selects case 19, which reads firstArg as the modifier, secondArg as the state and
@@ -513,9 +520,11 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(1708625589);
-                        // Lowercasing with Locale.ROOT makes "Manga" match "manga" whatever the
-                        // device locale.
-                        String lowerType = workType.toLowerCase(Locale.ROOT);
+                        // workTypeKey lowercases with Locale.ROOT, so "Manga" matches "manga"
+                        // whatever the device locale. It also turns runs of spaces, hyphens and
+                        // underscores into one underscore and drops them at the ends, so
+                        // "Light Novel" and " light-novel " match "light_novel".
+                        String lowerType = workTypeKey(workType);
                         jj.l_2.d(lowerType, "toLowerCase(...)");
                         int groupKey;
                         int labelRes;
@@ -541,6 +550,7 @@
                                 labelRes = R.string.work_catalog_type_novel;
                                 workType = UiUtils.stringInGroup(composerImpl, groupKey, labelRes, composer, false);
                                 break;
+                            case "lightnovel":
                             case "light_novel":
                                 groupKey = 410826177;
                                 labelRes = R.string.work_catalog_type_light_novel;
@@ -807,4 +817,21 @@
         // blocks.
         return ui.q.a;
     }
+
+    /**
+     * Lookup key for a work type in case 11. It lowercases with Locale.ROOT, collapses separator
+     * runs to one underscore and strips one leading and one trailing underscore, so "Light Novel",
+     * "light-novel" and " LIGHT__NOVEL " all give "light_novel". The displayed text of an unknown
+     * type is not affected.
+     */
+    static String workTypeKey(String workType) {
+        String key = WORK_TYPE_SEPARATORS.matcher(workType.toLowerCase(Locale.ROOT)).replaceAll("_");
+        if (key.startsWith("_")) {
+            key = key.substring(1);
+        }
+        if (key.endsWith("_")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
